The language list does not respond visibly when a user picks a language. Tapping a row records its position, but the radio indicator stays where the data first put it, so the screen shows one language as chosen while a different one has been tapped. The recorded tap position is also shared across adapter instances, so a fresh list can pick up a stale choice. A tap can also record -1 when the row has no position. Tapping a row should move the selected indicator to that row and clear it from the others. Each new list should start from its own data, and taps on rows with no position should be ignored.

Today the adapter draws each row's right-hand drawable purely from model.getisChecked(). The click listener in ViewHolder only assigns getAdapterPosition() to the static selectedItem. It touches no model and asks for no rebind. So nothing about a tap ever reaches onBindViewHolder. Take a list of three languages where only row 0 is checked in the data. The user taps row 2. selectedItem becomes 2, row 0 still shows bg_radio_selected and row 2 still shows bg_radio_normal. The screen and the stored choice disagree, and the activity presumably acts on selectedItem.

The natural idea is to flip the isChecked flags on the models. Nothing in this class writes those flags, though, and I do not want to rely on a setter whose shape I would have to assume. The adapter already keeps the tapped position in selectedItem, so the cleaner fix is to let the binding consult it. Before any tap, selectedItem is still negative, so the rows keep following getisChecked(), exactly as now, including the case where the data marks several rows. Once a tap has happened, the only checked row is the one whose position equals selectedItem. This keeps the model list untouched and gives the tapped row the only selected drawable.

Binding alone is not enough, because RecyclerView only rebinds when told to. The tap handler therefore notifies the adapter. If a valid earlier tap exists, only two rows change, the old one and the new one. Calling notifyItemChanged on both is sufficient and avoids redrawing the whole list. If there was no earlier tap, the rows were drawn from getisChecked(), and I do not know which or how many were marked. In that case, notifyDataSetChanged is the honest choice. The same fallback covers a previous value that does not fit this list's size. Tapping the already selected row again needs no redraw at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has settled. Today that -1 lands in selectedItem, and the javadoc even documents it. Storing it would now also mean "no row is checked" in the new bind logic, because -1 is negative. The bind would then fall back to the data flags, quietly undoing the user's choice. So the listener returns early on NO_POSITION and leaves the earlier choice alone. The javadoc on selectedItem has to change to say that only real positions are stored.

The static fields are the other half of the problem. selectedItem is public static and shared by every instance. If the activity is recreated, or a second list is built, the new adapter inherits the old tap. With the new bind logic that stale value would decide which row looks checked, possibly a position that means a different language in the new list. Resetting selectedItem to -100 in the constructor makes each adapter start from its own data. The one construction site simply builds an adapter over langList, so before any tap it still sees -100 exactly as it does today. I keep the field public and static and keep its name, since the activity most likely reads it.

select has a smaller flaw of the same family. It starts at -20 and is overwritten in onBindViewHolder whenever a checked row happens to bind. Its value therefore depends on scrolling and bind order, not list order, as the comment admits. I compute it once in the constructor by scanning listData from the start and taking the first checked index, or leaving -20 if none is checked. After that, a tap updates it together with selectedItem, so it always names the row that is drawn as chosen. The bind no longer writes to it. In the three-row example, select starts at 0 and becomes 2 after the tap. Before, it would have been 0 only once row 0 had been bound.

Running the example through the new code: the adapter is built, selectedItem is -100 and select is 0. Rows bind from getisChecked(), so row 0 is selected. The user taps row 2. position is 2, previous is -100, selectedItem and select become 2, and notifyDataSetChanged redraws everything. Row 2 is now the only row with bg_radio_selected. A later tap on row 1 stores 1, notifies rows 2 and 1, and row 1 alone shows selected. A tap delivered while row 1 is mid-removal yields NO_POSITION and changes nothing.

The class header comment currently states that a tap changes no checked flag and triggers no rebind. The second half becomes false, so I rewrite it. The new wording says the tapped position overrides the data for display and that the rows are redrawn. The shared model field stays as it is. It is only used within a single bind call, and changing it is outside this fix.

A test should pin down several things. Binding a fresh adapter with two checked items shows both as selected and leaves selectedItem at -100. After a simulated tap on another row, only that row is selected, and select equals selectedItem. A second adapter built afterwards starts with selectedItem back at -100. A click whose adapter position is NO_POSITION leaves both statics unchanged. An instrumented RecyclerView test is probably the simplest way to drive the clicks.

@@ -1,8 +1,8 @@
 /*
  * Lists LangModel names in a RecyclerView, with a right-hand drawable marking each item as checked
- * or not from getisChecked. A tap only writes the tapped position to the static selectedItem; it
- * changes no item's checked flag and triggers no rebind. Both static fields are shared by every
- * instance of the adapter.
+ * or not. Until the first tap the marks follow getisChecked; after a tap only the tapped row is
+ * marked and the affected rows are redrawn. The items' checked flags are never changed. Both
+ * static fields are shared by every instance of the adapter and are reset when one is created.
  */
 package com.fenlaza.hire_me.adaptor;
 
@@ -28,13 +28,26 @@
     public CustomLangAdapter(Context context, ArrayList<LangModel> listData) {
         this.listData = listData;
         this.context = context;
+        // Start from this list's own data rather than a tap made on an earlier instance.
+        selectedItem = -100;
+        select = -20;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getisChecked()) {
+                select = i;
+                break;
+            }
+        }
     }
 
     /**
-     * Stays at -100 until the first tap; getAdapterPosition can also store
-     * RecyclerView.NO_POSITION (-1) when the row has no current position.
+     * Stays at -100 until the first tap; afterwards it holds the tapped row's position. Taps on a
+     * row without a current position (RecyclerView.NO_POSITION) are ignored.
      */
     public static int selectedItem = -100;
+    /**
+     * The first checked row in list order, or -20 if none is checked, until a tap replaces it
+     * with the tapped position.
+     */
     static int select = -20;
 
     @Override
@@ -47,17 +60,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         model = listData.get(position);
         viewHolder.languagesTv.setText(model.getName());
-        if (model.getisChecked()) {
+        boolean checked = selectedItem >= 0 ? position == selectedItem : model.getisChecked();
+        if (checked) {
             viewHolder.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.bg_radio_selected, 0 );
         } else {
             viewHolder.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_normal, 0 );
-        }
-
-        if (model.getisChecked()) {
-            // Holds the most recently bound checked row, so with several checked items the value
-            // follows bind order, not list order.
-            select = position;
-
         }
     }
 
@@ -75,7 +82,20 @@
             languagesTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedItem;
+                    selectedItem = position;
+                    select = position;
+                    if (previous < 0 || previous >= getItemCount()) {
+                        // Rows were drawn from getisChecked, so any of them may need redrawing.
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
